The trigonometry helpers work only in whole degrees. Sine and cosine can take no angle between two degrees, and the arctangent settles on the first whole degree that is steep enough, so a nearly flat direction already comes back as a full degree. Anything that moves along a long radius or aims at a distant point therefore jumps in visible steps. Callers should also be able to work in tenths of a degree, for sine, cosine, arctangent and angle wrapping, still in integer arithmetic at the 1024 scale. The existing whole-degree calls must keep returning exactly what they return today.

The class describes itself as fixed-point trigonometry on whole degrees, and that is a real limit. `sin` and `cos` take an integer angle and hand back a table entry, as in `return -sinTable[360 - i]`. There is no way to ask for an angle halfway between two entries, because the argument cannot express one.

The step between entries is easy to feel. At the 1024 scale the sine of 30 degrees is 512 and the sine of 31 degrees is 527. On a radius of 200 that is an offset of 100 against one of 102 after integer division, so a slowly turning object skips a pixel between two neighbouring angles. With a longer radius the skip grows in proportion.

The arctangent has the same limit with an extra twist. Its comment says that it scans for the first degree whose tangent reaches the ratio, so it always settles upwards. For x = 100 and y = 1 the ratio is 10, the tangent entry for 1 degree is 18, and the answer is 1 degree although the direction is a little under 0.6. Over a long flight that error shows up as a miss.

I want finer angles beside the present ones, not instead of them. Callers pass whole degrees everywhere: the wheel screens place their slots through `sin` and `cos` on a normalized angle, and `Actor` keeps a heading that it turns by 15. Changing the unit of the existing methods would break all of that at once. So I add `sinTenths`, `cosTenths`, `atan2Tenths` and `normalizeTenths`, and leave the bodies of the existing methods alone.

A second option is a larger table with 901 entries. I reject it because the values are typed in by hand, and a table ten times as long would be tedious to check and would cost memory for little gain. Sine is close to a straight line across one degree, so interpolating between two neighbouring entries gives nearly everything the 1024 scale can show. Floating point is the other candidate, but the class stays in integers and I see no reason to bring in another kind of number for this.

The interpolation weights the two neighbouring entries by how many tenths lie on each side, adds 5 and divides by 10. Both entries are never negative, so this rounds to nearest without a special case for sign, and the quadrant code applies the minus afterwards. For an input of 305 the sum is 512 * 5 + 527 * 5 + 5 = 5200, which gives 520. Today the nearest choices are 512 and 527, with nothing between them.

Whole degrees must agree with the old methods. When the tenths part is 0, `interpolate` returns the entry itself, so `sinTenths(300)` is 512. That early return also matters at the top of the table: 900 tenths means entry 90, which is the last one, and reading a neighbour after it would run off the array. Both `sinTenths` and `cosTenths` do reach 900, through their second branch.

Wrapping deserves its own method. The whole-degree version lets results lie in 0..360, so -360 comes back as 360. For the new unit I prefer one name for each direction, so `normalizeTenths` takes the remainder first and adds a full turn only if that remainder is negative. Then -3600 gives 0 and -5 gives 3595, and the quadrant branches can test upper bounds only.

For the arctangent I do not want to interpolate the tangent table over its whole length. The entry for 90 degrees is the placeholder 1000000000, so a straight line between 89 and 90 degrees would be meaningless. Instead I always divide the smaller magnitude by the larger, which keeps the ratio within 0..1024, and look only at degrees 0 to 45. When the direction is steeper than 45 degrees, the angle found is measured from the vertical, so I subtract it from a quarter turn.

With x = 100 and y = 1 the new method gets the same ratio of 10, finds it between entries 0 and 18, and returns (100 + 9) / 18 = 6, meaning 0.6 degrees. With x = -10 and y = 10 the ratio is 1024, which matches the entry for 45 degrees exactly; the first-quadrant result is 450 and the mirror on the left side makes it 1350. I round the ratio as well as the interpolation, because near the horizontal one unit of ratio is already about half a tenth of a degree.

The quadrant step is two mirrors. A negative x reflects the angle about the vertical, and a negative y then takes it from a full turn. A point just under the positive x axis can produce 0 before the second mirror and hence 3600 after it, so the result goes through `normalizeTenths` and comes out as 0. The shift of the smaller magnitude is done in a long, so large coordinates do not overflow the ratio.

A zero x needs care because x and y may both be zero, which would divide by zero. I handle x = 0 up front: 900 for a positive y and 2700 otherwise, the origin included. That follows the convention that the whole-degree method probably already has for 90 and 270, which is worth confirming when the tests are written. In general the new result is not ten times the old one, since the old one settles upwards, and the comment on the new method says so.

The new methods read the same tables as the old ones, so they share their lifetime. After `clears` has run they throw NullPointerException until `cinitclone` runs again. The comment there and the class comment both list the affected methods by name, so both have to mention the new ones or they would become incomplete. I also name the quarter, half and full turn in tenths as constants, because the same three numbers recur in every quadrant decision.

A test should pin down agreement first: for every whole degree from -720 to 720, `sinTenths(10 * d)` equals `sin(d)`, and the same for cosine. Then it should check 305 giving 520 and 2105 giving -520, the wrap values -3600 and -5, and the arctangent on the four axes, at the origin, on the diagonals and at (100, 1). A sweep that checks that `sinTenths` never decreases from 0 to 900 would catch a slip in the interpolation weights.

@@ -1,10 +1,12 @@
 
 /*
- * Fixed-point trigonometry on whole degrees, with results scaled by 1024. Alongside it are random
- * helpers, an integer square root, two in-place quicksorts over ObjectList, and small formatting
- * and resource wrappers. The static initializer registers the class and builds sinTable, then
- * derives the cosine and tangent tables from it. sin, cos and atan2 therefore depend on cinitclone
- * having run, including again after clears has nulled the tables.
+ * Fixed-point trigonometry on whole degrees, with results scaled by 1024, and on tenths of a
+ * degree through the methods ending in Tenths, which interpolate between the whole-degree entries.
+ * Alongside it are random helpers, an integer square root, two in-place quicksorts over ObjectList,
+ * and small formatting and resource wrappers. The static initializer registers the class and builds
+ * sinTable, then derives the cosine and tangent tables from it. sin, cos, atan2, sinTenths,
+ * cosTenths and atan2Tenths therefore depend on cinitclone having run, including again after clears
+ * has nulled the tables.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -23,6 +25,10 @@
 	 */
 	private static int[] tanTable;
 	private static Random random;
+	// Quarter, half and full turn in tenths of a degree
+	private static final int QUARTER_TURN_TENTHS = 900;
+	private static final int HALF_TURN_TENTHS = 1800;
+	private static final int FULL_TURN_TENTHS = 3600;
 	
 	public static void cinitclone()
 	{
@@ -149,6 +155,21 @@
 		return -sinTable[360 - i];
 	}
 	
+	/**
+	 * Sine of an angle given in tenths of a degree, scaled by 1024. Whole degrees give the same
+	 * value as sin: sinTenths(300) is 512, as is sin(30).
+	 */
+	public static int sinTenths(int tenths)
+	{
+		int i = normalizeTenths(tenths);
+		// Same quadrants as sin. For 2105 the third branch returns the negated sine of 30.5
+		// degrees, which is -520.
+		if (i < QUARTER_TURN_TENTHS) return interpolate(sinTable, i);
+		if (i < HALF_TURN_TENTHS) return interpolate(sinTable, HALF_TURN_TENTHS - i);
+		if (i < HALF_TURN_TENTHS + QUARTER_TURN_TENTHS) return -interpolate(sinTable, i - HALF_TURN_TENTHS);
+		return -interpolate(sinTable, FULL_TURN_TENTHS - i);
+	}
+	
 	public static int cos(int angle)
 	{
 		int i;
@@ -158,6 +179,20 @@
 		if (i >= 90 && i < 180) return -sinTableReversed[180 - i];
 		if (i >= 180 && i < 270) return -sinTableReversed[i - 180];
 		return sinTableReversed[360 - i];
+	}
+	
+	/**
+	 * Cosine of an angle given in tenths of a degree, scaled by 1024. Whole degrees give the same
+	 * value as cos.
+	 */
+	public static int cosTenths(int tenths)
+	{
+		int i = normalizeTenths(tenths);
+		if (i < QUARTER_TURN_TENTHS) return interpolate(sinTableReversed, i);
+		if (i < HALF_TURN_TENTHS) return -interpolate(sinTableReversed, HALF_TURN_TENTHS - i);
+		if (i < HALF_TURN_TENTHS + QUARTER_TURN_TENTHS)
+			return -interpolate(sinTableReversed, i - HALF_TURN_TENTHS);
+		return interpolate(sinTableReversed, FULL_TURN_TENTHS - i);
 	}
 	
 	/**
@@ -201,6 +236,42 @@
 		return result;
 	}
 	
+	/**
+	 * Direction of (x, y) in tenths of a degree, in 0..3599. Takes x first, then y, like atan2, but
+	 * rounds to the nearest tenth where atan2 settles on the next whole degree: for x = 100 and
+	 * y = 1 it gives 6, while atan2 gives 1 degree. With x = 0 the result is 900 for positive y and
+	 * 2700 otherwise, including y = 0.
+	 */
+	public static int atan2Tenths(int x, int y)
+	{
+		if (x == 0) return (y > 0) ? QUARTER_TURN_TENTHS : HALF_TURN_TENTHS + QUARTER_TURN_TENTHS;
+		int width = abs(x);
+		int height = abs(y);
+		int result;
+		// The smaller side is always divided by the larger, so only tangents of 0..45 degrees are
+		// looked up. Steeper directions are measured from the vertical instead.
+		if (height > width) result = QUARTER_TURN_TENTHS - arcTangentTenths(height, width);
+		else result = arcTangentTenths(width, height);
+		if (x < 0) result = HALF_TURN_TENTHS - result;
+		if (y < 0) result = FULL_TURN_TENTHS - result;
+		// Just below the positive x axis the result can be a full turn, which becomes 0 here.
+		return normalizeTenths(result);
+	}
+	
+	private static int arcTangentTenths(int large, int small)
+	{
+		// The ratio is rounded and lies in 0..1024; the long keeps the shift from overflowing.
+		int ratio = (int) ((((long) small << 10) + large / 2) / large);
+		int i = 1;
+		// tanTable[45] is 1024, so the scan never has to go past 45.
+		while (i < 45 && tanTable[i] < ratio) i++;
+		// The ratio lies between entries i - 1 and i. For ratio 10 these are 0 and 18, giving
+		// (100 + 9) / 18 = 6 tenths.
+		int low = tanTable[i - 1];
+		int span = tanTable[i] - low;
+		return (i - 1) * 10 + ((ratio - low) * 10 + span / 2) / span;
+	}
+	
 	public static int normalizeAngle(int degrees)
 	{
 		// Results lie in 0..360: -30 gives 360 + (-30) = 330, while -360 gives 360 + 0 = 360,
@@ -208,6 +279,26 @@
 		if (degrees >= 360) degrees %= 360;
 		if (degrees < 0) degrees = 360 + degrees % 360;
 		return degrees;
+	}
+	
+	public static int normalizeTenths(int tenths)
+	{
+		// Results lie in 0..3599: -5 gives 3595, and both 3600 and -3600 give 0.
+		tenths %= FULL_TURN_TENTHS;
+		if (tenths < 0) tenths += FULL_TURN_TENTHS;
+		return tenths;
+	}
+	
+	private static int interpolate(short[] table, int tenths)
+	{
+		// Expects 0..900 tenths. A whole degree returns its entry directly, which also keeps 900
+		// from reading past the last entry.
+		int degree = tenths / 10;
+		int part = tenths % 10;
+		if (part == 0) return table[degree];
+		// Both entries are weighted by their nearness and the sum is rounded. For the sine of 305
+		// tenths this is (512 * 5 + 527 * 5 + 5) / 10 = 520.
+		return (table[degree] * (10 - part) + table[degree + 1] * part + 5) / 10;
 	}
 	
 	public static int abs(int value)
@@ -472,8 +563,8 @@
 	
 	public static void clears()
 	{
-		// After this, sin, cos, atan2 and the random helpers throw NullPointerException until
-		// cinitclone runs again.
+		// After this, sin, cos, atan2, their counterparts in tenths and the random helpers throw
+		// NullPointerException until cinitclone runs again.
 		sinTable = null;
 		sinTableReversed = null;
 		tanTable = null;
